The home list tests wait for the app by polling, and when a wait runs out it gives up silently. The failure then shows up later as a confusing assertion mismatch or a NullPointerException, with nothing saying what never happened or what the server was asked. I'd like each test's waits for the config, the first page, the second page, the filtered result and the Shanghai rows to fail at the point of the timeout. The failure should say what was awaited and list the searches the server had recorded, so a broken run explains itself.

Today `waitFor` polls up to 200 times. Each round sleeps 30 ms for the network threads and idles the main looper for 50 ms. Its comment admits that a timeout returns silently, leaving the assertions that follow to fail. That is fine when the condition is met, but when it is not, the test reports a symptom rather than the cause. The caller learns nothing about which condition stalled or what requests reached the `ApiServer`.

The worst case is `openHome`. It waits for `home.currentFragment` and its `listView` to exist and for either rows or a visible error page, then returns `home.currentFragment`. If that fragment never appears, the method returns null. The next `rows(list)` or `errorPage(list)` call throws a NullPointerException deep inside a helper. The same holds in `start()`: if the config response never fills `LocalOptions`, setup carries on, and the home list opens without activities. That is exactly what the comment says the wait is there to prevent.

Take the paging test as an example. It calls the scroll listener and then waits for `rows(list).size() > PAGE`. If the second page never comes, the wait ends after its 200 rounds and `assertEquals(13, rows(list).size())` fails with an expected/actual pair. The actual value is just the first page's length. Nothing says whether a page-2 search was sent and went unanswered, or whether none was sent at all. With the new wait, the same run fails at the wait itself. The message reads "timed out after 200 polls waiting for a second page", followed by the recorded searches. Those show directly whether a `page` of "2" was ever requested.

I keep `waitFor` as the polling primitive and let it report its outcome: after the loop it returns the final value of the condition. On top of it I add an instance method, `await`, that takes a short description and the condition. It calls `fail` with a message naming the description and `server.list.searches` when the condition still does not hold. It has to be an instance method because it reads the per-test `server` field. That needs a static import of `Assert.fail` alongside the existing `assertEquals` and `assertTrue`.

I considered putting the failure inside `waitFor` itself. But it is a static helper with no access to the server, and a plain polling helper that reports rather than throws is still useful for waits that are allowed to run out. Changing its return type from void to boolean is compatible. Other test classes in the program only call `HomeListTest.setLocation`, and every existing call of `waitFor` is a statement, so it compiles unchanged. I also considered wrapping each wait in `assertTrue(message, waitFor(...))` at every call site. That repeats the message format five times and cannot easily include the server's searches without repeating that as well.

The calls I convert are the ones whose condition a test genuinely needs: the config wait in `start()`, the first-load wait in `openHome`, the second page in the paging test, the narrowed sex "2" result in the filter test, and the Shanghai rows in the city test. Each gets a description of what it is waiting for. In `start()` and `openHome` the comments change, because a stall now fails setup or opening instead of returning quietly. The comments in the other test bodies stay true as written.

Some edge cases need care. The `openHome` condition accepts either outcome, rows or a visible error page. So `aServerFailureShowsTheErrorPage` still passes through the wait once the error page is visible, and its own assertions on visibility and an adapter count of 0 still run. The filter test's condition calls `last()`, which would throw on an empty search list. By that point `openHome` has already waited for a loaded first page, so at least one search has been recorded, just as today. Evaluating the condition once more after the loop, to produce the return value, is harmless. It is a read-only check, and the conditions used here do not mutate anything.

Building the message reads `server.list.searches` through string concatenation. That only relies on its `toString`, which for a list of maps prints the recorded parameters. No new type assumption about the field is needed beyond the `size()` and `get(int)` that `last()` already uses. The message also states the 200 polls, so whoever reads it knows the wait really ran to its limit and did not stop early.

This does not loosen any check. Every assertion after a wait stays where it is, and a wait that used to run out quietly now fails outright. If the conditions hold, and they must for the tests to pass today, behaviour is identical. A test should pin down exactly that: the five waits still succeed on a healthy server, and the failure test still reaches its error-page assertions. The timeout path shows itself as a named failure instead of a stray NullPointerException or a mismatched count.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab against the API stand-in: listings, paging, filter, city pick, failure. */
@@ -79,12 +80,25 @@
     /**
      * Polls up to 200 times; each round sleeps 30 ms of real time for network threads and advances
      * the main looper 50 ms so posted callbacks run. At most that is 6 s of real sleep. A timeout
-     * returns silently, so the assertions that follow are what fail.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * does not fail; the result says whether the condition held at the end. Waits a test depends
+     * on go through await, which fails on a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like waitFor, but a timeout fails the test at the wait, naming what was awaited and
+     * listing the searches the server had recorded by then.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("timed out after 200 polls waiting for " + what
+                    + "; searches recorded: " + server.list.searches);
         }
     }
 
@@ -96,9 +110,9 @@
         ApiUrls.setBase(server.baseUrl());
         setLocation(39.9219, 116.4436);
         EventBus.getDefault().post(new LaunchEvents.ConfigRequest());
-        // Blocks until the config response has filled LocalOptions, so the home list never opens
-        // without it.
-        waitFor(() -> !LocalOptions.getActivities().isEmpty());
+        // Blocks until the config response has filled LocalOptions, and fails the setup if it
+        // never does, so the home list never opens without it.
+        await("the app config", () -> !LocalOptions.getActivities().isEmpty());
     }
 
     @After
@@ -117,8 +131,8 @@
         // Assumes the home fragment is the first fragment the activity added.
         HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // Returns on either outcome, rows in the adapter or a visible error page, so the failure
-        // test can use it too.
-        waitFor(() -> home.currentFragment != null && home.currentFragment.listView != null
+        // test can use it too; fails if neither appears.
+        await("the first page or the error page", () -> home.currentFragment != null && home.currentFragment.listView != null
                 && (adapter(home.currentFragment).getCount() > 0 || errorPage(home.currentFragment).getVisibility() == View.VISIBLE));
         return home.currentFragment;
     }
@@ -150,7 +164,7 @@
         // The listener is called directly with the idle state, taking the place of the end of a
         // finger scroll that would start the next page load.
         new ListScrollListener(list).onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list).size() > PAGE);
+        await("a second page", () -> rows(list).size() > PAGE);
         assertEquals(13, rows(list).size());
         // The most recent search must have asked for page "2".
         assertEquals("2", last().get("page"));
@@ -165,7 +179,8 @@
         list.filterLayout.findViewById(R.id.findHouseSureTv).performClick();
         // Waits for a search with sex "2" whose result is non-empty and shorter than a full page,
         // which shows the filter narrowed it.
-        waitFor(() -> "2".equals(last().get("sex")) && !rows(list).isEmpty() && rows(list).size() < PAGE);
+        await("a narrowed result for sex \"2\"",
+                () -> "2".equals(last().get("sex")) && !rows(list).isEmpty() && rows(list).size() < PAGE);
         // The search also carries rent_type "1", which this test never set.
         assertEquals("1", last().get("rent_type"));
         for (RentItem item : rows(list)) {
@@ -200,7 +215,7 @@
         Intent result = new Intent().putExtra("city", "上海").putExtra("city_id", "2")
                 .putExtra("compare_name", "上海市").putExtra("latitude", "31.2304").putExtra("longitude", "121.4737");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).address.startsWith("上海"));
+        await("rows from 上海", () -> !rows(list).isEmpty() && rows(list).get(0).address.startsWith("上海"));
         assertEquals("上海", HomeFragment.cityTv.getText().toString());
         // The Shanghai search returns three rows.
         assertEquals(3, rows(list).size());
